When the session has run out, tapping an entry in the ticket-handling menu opens the login screen, and after logging in the user is back at the menu with the tap forgotten. They have to find the entry and tap it again. Once the login succeeds, the tapped entry should open by itself, even if the system recreated the menu screen meanwhile. Leaving the login screen without logging in should open nothing, then or later. If the new login has a different user type, the grid should show that type's menu, or stay empty if it has none, and only entries offered there may open.

Both click listeners begin the same way. They ask UserSession.isLoggedIn(), and if the answer is no they build an intent for LoginActivity, put from_main_tag on it, start it and return. The position the user tapped is a parameter of onItemClick, and nothing keeps it after that return. When the user comes back, the screen has no record of what they were trying to open, so the tap is lost.

A second gap sits beside it. The menu is chosen from UserSession.getUserType() in onCreate only, while the session itself is checked on every click. If someone logs out, taps an entry and logs in with an account of the other type, the grid still holds the old entries. That is awkward today, and it matters more once the screen acts on its own after a login, because it could then open an entry the new account is not offered.

So I need three things: remember the tapped position when the login screen is started, pick it up when this activity comes back to the front, and make sure the menu matches the account before opening anything. onResume is the natural hook, because it runs on every return, including one where the activity has been rebuilt.

I consider startActivityForResult as well. It depends on LoginActivity setting a result code, and I don't know that it does. Asking UserSession again in onResume answers the real question, whether there is a session now, without demanding anything of the login screen. The login intent keeps its from_main_tag extra and is still started with plain startActivity.

One point about the login screen still has to be checked. If a successful login with from_main_tag finishes and drops back here, the tapped entry opens at once. If it goes somewhere else first, this activity resumes only when the user returns to it, and the entry opens then. Probably it simply finishes, but that is worth trying on a device.

What I store is the grid position, in pendingPosition, with NO_POSITION as -1 for nothing waiting. A position is enough because the short menu holds the first two entries of the full one and sends them to the same screens, so 0 and 1 mean the same thing in either. The feature leans on that fact, so I record it in the comment on ShortMenuItems, where someone reordering entries would look.

The code after the login check also has to be reachable without a click. The two listeners carry identical copies of the check and of the final start, and differ only in their switch. I put the common part in an abstract MenuClickListener with onItemClick and openScreen, and leave each menu a createIntent that returns the intent or null. That way the position is remembered in one place, not two, and onResume can call openScreen directly. FullMenuClickListener and ShortMenuClickListener keep their names and still are OnItemClickListener instances through the base class.

Calling performItemClick on the grid from onResume would avoid the base class, but it pretends a tap happened, click sound included, and it runs the login check a second time. Reading the attached listener with getOnItemClickListener is more direct. It also guarantees that the menu actually on display decides what a position means, and the instanceof test covers a grid with no listener.

Take a type 5 user whose session has ended and who taps position 2. Under the present lines the login screen starts, onItemClick returns, and after the login the user looks at the four entries again with nothing opened. Under the new lines pendingPosition is 2 when the login screen starts. On return onResume sets it back to -1, finds a session, sees that the type is still 5, leaves the grid alone and calls openScreen(2), which starts the screen behind that entry.

Now let the same tap be followed by a login as type 4. menuUserType is 5 and the session says 4, so setupMenu attaches the short menu first. openScreen(2) then asks the short listener, whose createIntent has nothing for 2 and returns null, so no screen starts and the user sees the two entries they have. Had the tap been on position 1, the short menu would have opened its own second entry.

Cancelling needs care. If the user presses back on the login screen, onResume runs without a session. I clear pendingPosition before looking at the session, so the tap is dropped right there. Otherwise a login made much later from another screen could make this one jump to an entry the user has long forgotten. The ordinary first resume after onCreate finds -1 and returns immediately, so opening the menu from the main screen behaves as it does now.

The activity may be destroyed while the login screen is in front, through a rotation or low memory. A plain field would not survive that, so onSaveInstanceState writes the position and onCreate reads it back, defaulting to -1. In that case onCreate has already built the menu for the current user type, so the comparison in onResume finds nothing to rebuild and the entry opens as usual.

For types other than 4 and 5 the switch does nothing today, which is fine on a fresh grid. Once the menu can be swapped on a live screen, doing nothing would leave the old entries tappable, so setupMenu gains a default branch that sets the adapter and the listener to null. On first creation that has no visible effect. The toolbar title from an earlier menu stays, and I say so in the comment there, since the heading still describes the screen.

A test should tap position 1 without a session, check that the login screen is started, then set a session, pause and resume, and expect the second entry's screen. Others should resume without a session and then with one and expect nothing, switch from type 5 to 4 after tapping 2 and expect two grid rows and no start, and recreate the activity from saved state between tap and login. The existing tests click through menuGridView while the menu is up, and that path still ends in the same intents.

@@ -2,7 +2,8 @@
  * Shows the ticket-handling menu as a grid. onCreate inflates the layout and binds menuGridView,
  * then reads the session user type: type 5 gets the four-entry menu and type 4 gets the two-entry
  * one. Each setup method turns its icon and title arrays into SimpleAdapter rows and attaches the
- * matching click listener. A click on an item opens the login screen if there is no session.
+ * matching click listener. A click on an item opens the login screen if there is no session, and
+ * onResume opens the tapped item once the user has logged in.
  * Otherwise the listener maps the grid position to a screen and passes that intent through
  * shouldStartActivity, whose lastClassName and lastClickTime are shared by both menus.
  */
@@ -46,6 +47,18 @@
     public FullMenuItems fullMenu = new FullMenuItems();
     public ShortMenuItems shortMenu = new ShortMenuItems();
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Grid position whose click led to the login screen, or NO_POSITION. It is only set between
+     * that click and the next onResume.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    // The user type the grid was last set up for
+    private int menuUserType;
+
     // Ignores a repeated start of the same target within 500 ms
     public boolean shouldStartActivity(Intent intent) {
         boolean shouldStart = true;
@@ -104,7 +117,8 @@
 
     /**
      * Holds the first two entries of the full menu, and ShortMenuClickListener sends them to the
-     * same first two screens.
+     * same first two screens. onResume relies on this: a position clicked in one menu before the
+     * login may be opened from the other menu after it.
      */
     public static class ShortMenuItems {
         public int[] icons;
@@ -123,12 +137,21 @@
         }
     }
 
-    public class FullMenuClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * The part both menus share: the session check on a click and the start of the chosen screen.
+     */
+    public abstract class MenuClickListener implements AdapterView.OnItemClickListener {
+        // Returns null for a position that has no screen in this menu
+        public abstract Intent createIntent(int position);
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The session is checked on every click, not when the menu is built, so a login or
             // logout after onCreate still takes effect.
             if (!UserSession.isLoggedIn()) {
+                // Remembered so that onResume can open the item after the login.
+                pendingPosition = position;
+
                 Intent intent = new Intent(HandleTicketActivity.this, LoginActivity.class);
                 intent.putExtra("from_main_tag", true);
                 // The login screen is started directly and does not go through the repeat check.
@@ -136,6 +159,21 @@
                 return;
             }
 
+            openScreen(position);
+        }
+
+        public void openScreen(int position) {
+            Intent intent = createIntent(position);
+
+            if (intent != null && shouldStartActivity(intent)) {
+                HandleTicketActivity.this.startActivity(intent);
+            }
+        }
+    }
+
+    public class FullMenuClickListener extends MenuClickListener {
+        @Override
+        public Intent createIntent(int position) {
             Intent intent = null;
 
             // Any position outside 0 to 3 leaves intent null, so the click does nothing.
@@ -154,22 +192,13 @@
                     break;
             }
 
-            if (intent != null && shouldStartActivity(intent)) {
-                HandleTicketActivity.this.startActivity(intent);
-            }
-        }
-    }
-
-    public class ShortMenuClickListener implements AdapterView.OnItemClickListener {
+            return intent;
+        }
+    }
+
+    public class ShortMenuClickListener extends MenuClickListener {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (!UserSession.isLoggedIn()) {
-                Intent intent = new Intent(HandleTicketActivity.this, LoginActivity.class);
-                intent.putExtra("from_main_tag", true);
-                startActivity(intent);
-                return;
-            }
-
+        public Intent createIntent(int position) {
             Intent intent = null;
 
             switch (position) {
@@ -181,9 +210,7 @@
                     break;
             }
 
-            if (intent != null && shouldStartActivity(intent)) {
-                HandleTicketActivity.this.startActivity(intent);
-            }
+            return intent;
         }
     }
 
@@ -241,9 +268,53 @@
         // Both setup methods use menuGridView, which is only set here.
         ButterKnife.bind((AppCompatActivity)this);
 
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+        }
+
+        setupMenu(UserSession.getUserType());
+    }
+
+    // Opens the item whose click led to the login screen, if the user has logged in since
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+
+        // Cleared before the session check, so leaving the login screen without logging in drops
+        // the click for good.
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+
+        // The new login may have another user type, and only its own menu may open the item.
         int userType = UserSession.getUserType();
-        // Any other user type gets no adapter and no toolbar title, since initTitle is only called
-        // inside the setup methods.
+        if (userType != menuUserType) {
+            setupMenu(userType);
+        }
+
+        AdapterView.OnItemClickListener listener = menuGridView.getOnItemClickListener();
+        if (listener instanceof MenuClickListener) {
+            ((MenuClickListener) listener).openScreen(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private void setupMenu(int userType) {
+        menuUserType = userType;
+
         switch (userType) {
             case 4:
                 setupShortMenu();
@@ -251,6 +322,12 @@
             case 5:
                 setupFullMenu();
                 break;
+            default:
+                // Any other user type gets an empty grid. No toolbar title is set here, since
+                // initTitle is only called inside the setup methods; an earlier title stays.
+                menuGridView.setAdapter(null);
+                menuGridView.setOnItemClickListener(null);
+                break;
         }
     }
 }
